A CORBA basket message carries a sequence of entities, but this map only ever deals with one. Reading takes the first element and ignores the rest without any sign, and writing always produces a sequence of exactly one. A sender with several baskets needs one message per basket, and a receiver of a fuller message loses data. We want to turn a whole list of baskets into a single message and get the whole list back, in order. Existing single-basket reading and writing must behave exactly as they do today.

The transport already allows more than this map uses. In getEntity the message yields a GFICORBAEntitySeqHolder, and the code goes straight to msg.value[0].gfiBasket(). The comment above that line admits that further elements are ignored. In getMessage the array is created as new GFICORBAEntity[1], filled at index 0 and wrapped in a holder. So the sequence type can hold many baskets, while both directions are fixed at one.

Take a message whose sequence holds baskets with EntityID A, B and C. Today getEntity returns the entity for A, and nothing tells the caller that B and C were there. With the new reading method the same message gives a list of three entities, A, B, C, in sequence order. Going the other way, a list of those three has no single-message form today: calling getMessage three times gives three messages with one element each. The new writing method gives one message with three elements.

I do not want to change getEntity itself. It returns one GFIBaseEntity and sits behind the message-map interface, so making it return a list, or throw when there is more than one element, would alter what present callers get. Two separate static methods, getEntityListFromMessage and getMessageFromEntityList, leave that contract alone. The comment in getEntity gains a pointer to the list form, so that someone who reads about ignored elements also learns where to go.

I also avoid overloading the existing names. GFIBasketContainerCorbaMap calls getEntityList with its BasketList array and getMessageArray with the entity's basket list, and both calls have to keep compiling and meaning the same thing. A second getEntityList taking a message would make a literal null argument ambiguous, and a getMessage taking a list would sit awkwardly next to the inherited one. Distinct names cost nothing and say which direction each goes.

The conversions themselves should not be written again. Reading only needs to pull the GFIBasketStruct out of each element and pass the array to getEntityList; writing only needs getMessageArray and then one GFICORBAEntity around each struct. That wrapping is the two-line step getMessage does now, so I move it into a small private helper, wrapBasket, and let both writers use it. For getMessage the outcome is the same: one new GFICORBAEntity with the struct set through gfiBasket, at index 0 of a one-element array.

The edges follow from the lengths. An empty sequence gives a zero-length struct array and so an empty list, whereas getEntity fails on index 0 for the same message. An empty list on the writing side gives a message with an empty sequence, since getMessageArray yields a zero-length array for it; that message can be read back as a list but not through getEntity, and I say so in the Javadoc. A null list is still not accepted, as the comment in getMessageArray already states.

A version mismatch in any one basket rejects the whole message with GFIMajMinVerException, so the caller gets no partial list. I prefer that to skipping the bad element, because silent loss is the very thing being fixed. An element that holds something other than a basket will probably be refused by the gfiBasket accessor, just as it would be in getEntity. Receivers that still use getEntity will see only the first basket of a fuller message, so senders should switch only once the other end reads lists.

A test should build a list of three baskets with different EntityID values, convert it to a message and back, and check the count and the order. It should also check that getEntity on that message returns the first basket, that an empty list comes back empty, that a bad version in the second element raises GFIMajMinVerException, and that getMessage still produces a sequence of length one which getEntity can read.

@@ -5,7 +5,8 @@
  * fields into a new GFIBasketEntity. Writing copies header and body into a new struct, replacing
  * null strings with empty ones. Array helpers apply these conversions one element at a time, and
  * getEntity and getMessage handle a message whose GFICORBAEntity sequence carries the basket in
- * its first element.
+ * its first element. getEntityListFromMessage and getMessageFromEntityList do the same for a
+ * message that carries one basket in each element of its sequence.
  */
 package zallarex.entities;
 
@@ -183,6 +184,44 @@
         return newList;
     }
     
+    /**
+     * Converts every basket in the message's sequence, in order, where getEntity reads only the
+     * first. An empty sequence gives an empty list. A version mismatch in any basket propagates
+     * out, so no partial list is returned.
+     */
+    public static GFIEntityList getEntityListFromMessage(GFIBaseMessage message)
+                            throws  GFIMajMinVerException {
+
+        GFICORBAEntity[] cE = ((GFICORBAMessage) message).getMsg().value;
+        GFIBasketStruct[] cSVector = new GFIBasketStruct[cE.length];
+        for (int i = 0; i < cE.length; i++) {
+            cSVector[i] = cE[i].gfiBasket();
+        }
+        return getEntityList(cSVector);
+    }
+
+    /**
+     * Builds one message that carries each basket of the list in its own sequence element, in list
+     * order. An empty list gives an empty sequence, which getEntityListFromMessage can read but
+     * getEntity can not.
+     */
+    public static GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+
+        GFIBasketStruct[] cSVector = getMessageArray(list);
+        GFICORBAEntity[] cE = new GFICORBAEntity[cSVector.length];
+        for (int i = 0; i < cSVector.length; i++) {
+            cE[i] = wrapBasket(cSVector[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(cE));
+    }
+
+    // puts one basket struct into a sequence element
+    private static GFICORBAEntity wrapBasket(GFIBasketStruct cS) {
+        GFICORBAEntity cE = new GFICORBAEntity();
+        cE.gfiBasket(cS);
+        return cE;
+    }
+
     public static GFIBasketStruct[] getMessageArray(GFIEntityList list) {
         
         // The array is sized from list.length() and filled from the iterator, so the two must
@@ -203,7 +242,7 @@
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
  
         // Only the first element of the sequence is read; any further elements are ignored, and an
-        // empty sequence makes this index fail.
+        // empty sequence makes this index fail. Use getEntityListFromMessage to read every element.
         GFIBasketStruct cS = msg.value[0].gfiBasket();
         GFIBaseEntity retEntity=null;
         try{
@@ -223,8 +262,7 @@
         GFIBasketStruct cS = getCorbaMsgFromEntity(entity);
         
         GFICORBAEntity cE[] = new GFICORBAEntity[1];
-        cE[0] = new GFICORBAEntity();
-        cE[0].gfiBasket(cS);
+        cE[0] = wrapBasket(cS);
         
         return new GFICORBAMessage(new GFICORBAEntitySeqHolder(cE));
     }
